The identification screen only looks at NFC when it resumes. If the user switches NFC off from the quick settings shade while the screen stays in front, nothing happens, and they are left holding a card that can no longer be read. The screen should notice this while it is open and ask for NFC again, just as it does on return. Behaviour while NFC stays on should not change.

Today the only trigger for the NFC check here is onResume, which calls checkNfcStatus(). That function does the right thing when it runs: if mNfcChecker exists and isNfcOn() is false, it calls setNfcOn(this). The gap is in when it runs. Pulling down the notification shade and tapping the NFC tile does not normally pause the activity underneath, so no new onResume follows and the check is never repeated. The user would have to leave the screen and come back before anything reacts.

Android announces this change itself through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I listen for that broadcast and call the existing checkNfcStatus(), so the prompt is the same one the user gets on resume. Polling isNfcOn() on a timer would also work, but it wakes up for nothing most of the time and reacts late. Finishing the activity would be too harsh, since the user can simply turn NFC back on.

I react only to STATE_OFF. Switching off normally sends STATE_TURNING_OFF and then STATE_OFF, and reacting to both could prompt twice for one tap. Take a user who turns NFC off with the screen in front: under the present lines neither broadcast reaches this code and setNfcOn is not called; with the receiver, STATE_TURNING_OFF is ignored, and STATE_OFF leads to checkNfcStatus(), where isNfcOn() should be false, so setNfcOn(this) runs once. If the user then turns NFC on, STATE_TURNING_ON and STATE_ON are both ignored. A missing extra falls back to STATE_ON, so it does nothing either.

The receiver lives from onResume to onPause. While the activity is paused there is no point in prompting over whatever is in front, and the check on the next resume covers anything that changed in between. I register before running that check, so a switch-off right around resume is not lost; the price is a possible second prompt in that very narrow window. The action is a system broadcast, so the plain registerReceiver call with a filter is enough and needs no exported flag. What still has to be checked is how setNfcOn behaves if its earlier prompt is still open when NFC goes on and off again; it may stack a second one.

A test should resume the activity with NFC enabled, disable the adapter, deliver the broadcast with STATE_OFF and expect the NFC prompt without another resume. It should also send STATE_TURNING_OFF and STATE_ON and expect no prompt, and send STATE_OFF after pausing and expect none until the activity resumes. The existing card reading test drives this activity through a controller, and it should pass as it is, because with no adapter broadcast the receiver never acts.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -382,11 +385,34 @@
 
     private var mNfcChecker: NfcChecker? = null
 
+    /**
+     * Repeats the NFC check when NFC is turned off while this screen is in front, for instance
+     * from the quick settings, which do not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)
+            // Only the final state counts. STATE_TURNING_OFF comes just before it and would ask
+            // the user twice.
+            if (state == NfcAdapter.STATE_OFF) {
+                checkNfcStatus()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that no change is missed between the two.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // NFC is checked on every resume, so if it was turned off in between, this is noticed when
         // the user comes back.
         checkNfcStatus()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the check in onResume.
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     private fun checkNfcStatus() {
